Each text logging method (i, v, w, e and d) builds its message with the same five lines: find the caller, then add the "[ thread: file:line ] - " prefix or fall back to the bare text. Any change to the prefix format has to be made in five places and kept in sync by hand. The message should be built in one place, with the output unchanged for every level.

Today every text-message method follows the same pattern after its logFlag and logLevel checks. It calls getFunctionName into a local called name. If name is not null, it logs name + " - " + msg. Otherwise it logs msg.toString(). The only thing that differs between i, v, w, e(Object) and d is which android.util.Log method gets the result. That is five copies of one decision. If someone later wants a different separator, or wants to show the method name in the prefix, they have to change all five, and it is easy for one level to drift from the rest.

I will move the message-building step into one private helper next to getFunctionName. It calls getFunctionName and returns either the prefixed text or msg.toString(). Each logging method then keeps its own flag check, level check and choice of Log call, and passes the helper's result as the message.

I considered folding the gating into a shared method that takes a priority and calls Log.println. That would collapse more code, but it changes which Log entry point each level goes through, and it mixes the level filtering into the refactor. Keeping the per-level Log.i, Log.v, Log.w, Log.e and Log.d calls leaves each method's visible behaviour exactly as it is. The e(Exception) overload never used the prefix, so I leave it alone.

The caller lookup has one subtlety. getFunctionName now runs one frame deeper, inside the helper. It skips every frame whose class name equals Logger's, and the helper lives in Logger, so that frame is skipped just like the public method's frame. The first frame left is still the code that called the logger. Null handling also stays the same. A null msg with a found frame still gives "... - null", and with no frame msg.toString() still throws as before. Each method's level comparison is untouched, so the default WARN still drops i, d and v. A test should check that the logged prefix still names the caller's file and line, not Logger's, and that the bare-text fallback is still used when no frame qualifies.

Here is an example. Suppose logLevel is INFO and a call i("onCreate") comes from line 42 of Foo.java on the main thread. The current code logs "[ main: Foo.java:42 ] - onCreate" under the tag SystemOptimize, and so does the new code, because the helper returns the same string. For w("low memory") under the default WARN level, both versions produce "[ main: Foo.java:42 ] - low memory". The activity's Logger.getLogger().i("onCreate") call keeps compiling and behaving as it does now.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * 组装输出内容：能取得调用位置时加上前缀，否则直接输出原始信息
+	 */
+	private String buildMessage(Object msg) {
+		String name = getFunctionName();
+		if (name != null) {
+			return name + " - " + msg;
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * INFO级别信息
 	 * 
 	 * @param msg
@@ -73,13 +84,7 @@
 	public void i(Object msg) {
 		if (logFlag) {
 			if (logLevel <= android.util.Log.INFO) {
-				String name = getFunctionName();
-				if (name != null) {
-					android.util.Log
-							.i(tag, name + " - " + msg);
-				} else {
-					android.util.Log.i(tag, msg.toString());
-				}
+				android.util.Log.i(tag, buildMessage(msg));
 			}
 		}
 	}
@@ -93,13 +98,7 @@
 	public void v(Object msg) {
 		if (logFlag) {
 			if (logLevel <= android.util.Log.VERBOSE) {
-				String name = getFunctionName();
-				if (name != null) {
-					android.util.Log.v(tag, name + " - "
-							+ msg);
-				} else {
-					android.util.Log.v(tag, msg.toString());
-				}
+				android.util.Log.v(tag, buildMessage(msg));
 			}
 		}
 	}
@@ -113,13 +112,7 @@
 	public void w(Object msg) {
 		if (logFlag) {
 			if (logLevel <= android.util.Log.WARN) {
-				String name = getFunctionName();
-				if (name != null) {
-					android.util.Log.w(tag, name + " - "
-							+ msg);
-				} else {
-					android.util.Log.w(tag, msg.toString());
-				}
+				android.util.Log.w(tag, buildMessage(msg));
 			}
 		}
 	}
@@ -133,13 +126,7 @@
 	public void e(Object msg) {
 		if (logFlag) {
 			if (logLevel <= android.util.Log.ERROR) {
-				String name = getFunctionName();
-				if (name != null) {
-					android.util.Log.e(tag, name + " - "
-							+ msg);
-				} else {
-					android.util.Log.e(tag, msg.toString());
-				}
+				android.util.Log.e(tag, buildMessage(msg));
 			}
 		}
 	}
@@ -169,13 +156,7 @@
 	public void d(Object msg) {
 		if (logFlag) {
 			if (logLevel <= android.util.Log.DEBUG) {
-				String name = getFunctionName();
-				if (name != null) {
-					android.util.Log.d(tag, name + " - "
-							+ msg);
-				} else {
-					android.util.Log.d(tag, msg.toString());
-				}
+				android.util.Log.d(tag, buildMessage(msg));
 			}
 		}
 	}
